When the captcha picture in the "posting too often" dialog cannot be loaded, the user gets no sign of it. A network error leaves the old or empty image in place, and an undecodable response just blanks it. Either way the user is left guessing what to type. The dialog should clear the broken image and say that loading failed and that tapping the image retries.

The captcha dialog gets its image from authCodeRunnable. It runs on a worker thread, decodes the stream from StreamUtil.URL with BitmapFactory.decodeStream, and posts the result to the handler as message 4. The handler writes msg.obj into checkCodeView. There are two failure paths, and neither tells the user anything. If the download throws, the catch only prints the stack trace and no message is posted, so the view keeps whatever it showed before. After a refresh tap that is an old, now useless code. If the response is not an image, decodeStream returns null and message 4 carries null, so setImageBitmap(null) leaves a blank square. The user still has to type something, and the reply then comes back with errNo 114, so the dialog reopens with the same problem.

I want both paths to end in the same place: the view is cleared and a short toast says the captcha could not be loaded and that tapping the image tries again. Tapping check_view already starts a fresh authCodeRunnable, so the retry path exists and only needs to be pointed out. I considered adding a separate message code for failure. Routing the exception path through message 4 with a null bitmap is simpler, though. The handler then has one place that decides what a missing image means, and the network-error case also drops the stale picture.

In the catch, handler may already be null, because onDestroy nulls it. The existing line in the try would throw a NullPointerException in that case, and the catch swallows it. So the catch copies handler into a local and posts only if it is non-null, much as the runnable already does at its start. The handler branch runs only while checkCodeView is non-null. That keeps the existing rule that a late image after onDestroy is dropped, and it now also drops the toast. One edge case remains. If the user cancels the dialog while a load is in flight, checkCodeView is still set, so a failure toast can still appear. That is harmless and matches how a late bitmap is still written into the dismissed view today. The javadoc saying what message 4 carries needs to mention the null case.

Two examples. Suppose StreamUtil.URL throws because the network is down. Today the dialog keeps showing the previous captcha and nothing else happens. With the new lines, message 4 arrives with null, the image is cleared, and the toast "验证码加载失败，请点击图片重试" appears. Suppose instead the server returns an HTML error page. Today decodeStream gives null and the view just goes blank. Afterwards the view goes blank and the same toast shows. A successful decode behaves exactly as before: the bitmap is set and no toast appears.

A test should deliver message 4 with a null obj while checkCodeView is set and check that showToast is called with -1. It should deliver a real bitmap and check there is no toast. It should also deliver a null obj after onDestroy and check that nothing happens.

@@ -331,7 +331,7 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the presenter and handleMessage runs there; what 4 carries the decoded captcha
-     * bitmap.
+     * bitmap, or null when the image could not be downloaded or decoded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -340,8 +340,15 @@
             if (msg.what == 4) {
                 // The null check skips the bitmap once onDestroy has cleared the view, or when no
                 // dialog has been shown.
-                if (checkCodeView != null)
-                    checkCodeView.setImageBitmap((Bitmap) msg.obj);
+                if (checkCodeView != null) {
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    checkCodeView.setImageBitmap(bitmap);
+                    // No image means loading failed; the stale picture is cleared and the user is
+                    // told that tapping the image view loads a new one.
+                    if (bitmap == null) {
+                        mView.showToast(-1, "验证码加载失败，请点击图片重试");
+                    }
+                }
             }
         }
     };
@@ -365,6 +372,12 @@
                 handler.sendMessage(handler.obtainMessage(4, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed download is reported as a null bitmap so the dialog drops the stale
+                // image and tells the user; after onDestroy there is no handler left to tell.
+                Handler failHandler = handler;
+                if (failHandler != null) {
+                    failHandler.sendMessage(failHandler.obtainMessage(4, null));
+                }
             }
             Looper.myLooper().quit();
             Looper.loop();
